The viewport and progress callbacks fire in long bursts while a view pans, zooms or loads, and we want to tune that dispatch path. Today the event tests are too thin to make that safe. Nothing proves that reading the shared cache hands back the stored array rather than a fresh copy each time. Nothing checks that many events of one kind keep their own values when they are all built before any is delivered. Sharpen the tests so a faster dispatch path cannot quietly copy the cache or mix up event data.

The test class checks two properties today. `cacheIsOneForEveryEventKind` saves the static cache, swaps in `new String[3]` and writes slot 2 through `NlviewMsgEvent.getCache()`. It then reads that slot back through `NlviewViewportNotifyEvent.getCache()`, replaces the array through `NlviewTimebarNotifyEvent.setCache` and checks `NlviewEvent.getCache()` with `assertSame`. `listenerReadsEachCallbacksData` sends one event of each kind through a recording listener and compares the whole sequence with one `assertEquals`. Both tests are good at catching wrong wiring. Neither says anything about the cost or the behaviour the dispatch path leans on when events arrive in bulk.

The cache is static and shared across every event class, so the dispatch code probably reads it on every event. If `getCache` ever returned a defensive copy, or `setCache` stored a clone, each event would allocate an array. The write-then-read check would only partly catch this. It proves the slot value survives, and a copy-on-set implementation with a plain get would fail its final `assertSame`. But a getter that returns the same array only after the first call would still pass it. I want identity pinned directly. Two reads of `NlviewEvent.getCache()` give the same reference. The array passed to `setCache` is the one handed back, under `NlviewEvent`, `NlviewMsgEvent` and `NlviewProgressNotifyEvent` alike. After the replacement through `NlviewTimebarNotifyEvent`, `NlviewViewportNotifyEvent` also returns `other`.

The second risk comes from likely optimisations of the hot path itself, such as pooling or reusing event objects, or keeping the last viewport bounds in a field for reuse. The listener test builds each event and hands it over at once. That order hides any event that reads its data from shared state instead of its own fields. A burst test fixes this. It builds a list of `BURST` viewport events first, then delivers them all, and expects each recorded entry to carry its own bounds. With `i` equal to 0 the event is built as ("w", 0, 1, 2, 3) and must record [0, 1, 2, 3]. With `i` equal to 999 it records [999, 1000, 1001, 1002]. If the bounds leaked between events, every entry would read [999, 1000, 1001, 1002] and the list comparison would fail on the first element.

A small second case covers the same property for a two-field event and for delivery out of creation order. Two `NlviewTimebarNotifyEvent` objects are built, ("w", "1ns", 1) and then ("w", "2ns", 2), and delivered late-first. The current getters should give [["2ns", 2], ["1ns", 1]]. An implementation that kept only the most recent values would give [["2ns", 2], ["2ns", 2]].

I rejected a timing assertion. A test that measures nanoseconds around a loop would be flaky on a loaded machine and would say nothing about why something got slower. The identity checks pin the allocation question exactly, and the burst test pins correctness under the access pattern the optimisation targets. Both are deterministic. I also rejected adding the burst loop to `listenerReadsEachCallbacksData`. That test's single `assertEquals` over a literal sequence is easy to read, and a thousand-element expected list built in a loop belongs in its own method.

The burst size goes in a `BURST` constant next to `got`, so it is named once and easy to change. A thousand viewport events is cheap. Each one records a four-element `List.of`, and JUnit 4 gives every test a fresh instance, so `got` starts empty for the new methods exactly as the comment on it says. The expected list is built in the same loop as the events, so its indices line up by construction.

For the cache test, the `try`/`finally` that restores `found` still covers everything. The new identity check on `found` runs before the swap, right after the existing length check, so it reads the untouched shared array. The fresh array now gets a local name, `fresh`, so it can be compared by identity. Its contents and length are the same as the anonymous `new String[3]` it replaces, so the later write of "u1" to slot 2 and the read through `NlviewViewportNotifyEvent` behave as before. The extra `assertSame` after `setCache(other)` only adds a subclass name to a check that already exists.

No existing assertion is dropped or loosened. The literal expected sequence in the listener test is left as it is, and the listener's recording methods are untouched. The new tests reuse only the constructors and getters that the listener already calls, `viewportNotify` with `getViewLeft` through `getViewHeight` and `timebarNotify` with `getTimeValue` and `getFoldStatus`. No new imports are needed, because `ArrayList`, `List` and the static `Assert` methods are already imported.

The header comment describes what the class tests, so it has to grow. I add a sentence saying that the two new tests pin what a faster dispatch path may rely on: the cache getter returns the stored array itself, and every event keeps its own data even when many are built before any is delivered. The comments inside the cache test explain why identity matters rather than restating the assertion. The burst test's comment explains why it builds everything before delivering anything.

@@ -4,7 +4,9 @@
  * data. The listener records every payload in got, either the source or a list of the typed
  * getters, so a single assertEquals compares the whole call sequence in order. The cache test
  * saves and restores the shared array, since it is static and would otherwise leak this test's
- * replacement.
+ * replacement. The viewport and timebar callbacks can fire in bursts, so two more tests pin what a
+ * faster dispatch path may rely on. The cache getter hands back the stored array itself, never a
+ * copy. Every event keeps its own data even when many are built before any is delivered.
  */
 package inn.mentorg.nlview;
 
@@ -19,6 +21,11 @@
 	 * JUnit 4 builds a new test instance per method, so each test starts with an empty list.
 	 */
 	private final List<Object> got = new ArrayList<>();
+
+	/**
+	 * Number of viewport events built and delivered in the burst test.
+	 */
+	private static final int BURST = 1000;
 
 	private final NlviewListener listener = new NlviewListener() {
 		public void pageNotify(NlviewEvent e) { got.add(e.getSource()); }
@@ -46,8 +53,16 @@
 		try {
 			// Checks the starting size before the array is swapped out.
 			assertEquals(3, found.length);
-			// A fresh array keeps the writes below out of the saved one.
-			NlviewEvent.setCache(new String[3]);
+			// Dispatch may read the cache for every event, so a getter that copied would cost an
+			// allocation per event. Two reads must give the very same array.
+			assertSame(found, NlviewEvent.getCache());
+			// A fresh array keeps the writes below out of the saved one. setCache must keep the
+			// array it is given rather than a copy, and every subclass name must return it too.
+			String[] fresh = new String[3];
+			NlviewEvent.setCache(fresh);
+			assertSame(fresh, NlviewEvent.getCache());
+			assertSame(fresh, NlviewMsgEvent.getCache());
+			assertSame(fresh, NlviewProgressNotifyEvent.getCache());
 			// Written through NlviewMsgEvent and read through NlviewViewportNotifyEvent: both
 			// reach the same static array, so slot 2 holds "u1".
 			NlviewMsgEvent.getCache()[2] = "u1";
@@ -57,6 +72,7 @@
 			// returns.
 			NlviewTimebarNotifyEvent.setCache(other);
 			assertSame(other, NlviewEvent.getCache());
+			assertSame(other, NlviewViewportNotifyEvent.getCache());
 		} finally {
 			NlviewEvent.setCache(found);
 		}
@@ -85,4 +101,30 @@
 				"progress", "msg", List.of(1, 2, 3, 4), List.of("AND", "top", "a b"), List.of("u2", "fold"), 5,
 				List.of("9ns", 6), List.of("u3", "d", 7)), got);
 	}
+
+	@Test
+	public void viewportBurstKeepsEveryEventsData() {
+		// Builds the whole burst before delivering any of it, so an event that read its bounds from
+		// shared state instead of its own fields would report the last event's values.
+		List<NlviewViewportNotifyEvent> burst = new ArrayList<>();
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < BURST; i++) {
+			burst.add(new NlviewViewportNotifyEvent("w", i, i + 1, i + 2, i + 3));
+			expected.add(List.of(i, i + 1, i + 2, i + 3));
+		}
+		for (NlviewViewportNotifyEvent e : burst) {
+			listener.viewportNotify(e);
+		}
+		assertEquals(expected, got);
+	}
+
+	@Test
+	public void interleavedEventsKeepTheirOwnData() {
+		// Two events of one kind exist at once and are delivered in reverse order of creation.
+		NlviewTimebarNotifyEvent early = new NlviewTimebarNotifyEvent("w", "1ns", 1);
+		NlviewTimebarNotifyEvent late = new NlviewTimebarNotifyEvent("w", "2ns", 2);
+		listener.timebarNotify(late);
+		listener.timebarNotify(early);
+		assertEquals(List.of(List.of("2ns", 2), List.of("1ns", 1)), got);
+	}
 }
